When a check in the engine tests fails, the message says very little. A colour mismatch prints only two hex values, not which spot was being checked or how far off it was. The label check prints just "label drawn". The frame-count and input checks print no message at all. The shared helper that reads colours from asset images fails with a bare exception or a null-pointer error if the asset is missing, cannot be decoded or is too small.

Every failure should say what was being checked, where, and by how much it missed. No existing check should be dropped or loosened, and the other test that already calls these helpers must keep working as it does today.

The file holds two kinds of code: three helpers, two of which other tests also use, and two tests of the engine. The public helper `assertColor(int rgb, int pixel)` sums the absolute channel differences. It fails with `String.format("expected %06x, got %08x", rgb, pixel)` unless that sum is under 24. `assetColor(ctx, path, f)` decodes the asset with `BitmapFactory.decodeStream`, which it never closes. It then reads the pixel at x 2 and y `b.getHeight() * f / 3 + 2`. The first test checks several points of a captured bitmap. The second counts frames and input events delivered on the main Looper.

The weakness is the same in every one of these places: a failure tells almost nothing. `assertColor` is called with four different pixels in one test. When one of them fails, the report reads something like "expected 000000, got ff202020". It does not say whether that was the sprite, the dialog frame, the highlighted button or the point the closed dialog should have left black. It also hides the size of the miss, which is the first thing I want when deciding whether the tolerance or the drawing is wrong.

`assetColor` has three failure modes with poor messages. A missing asset surfaces as whatever `AssetManager.open` throws, which is probably a bare `FileNotFoundException` carrying only the path. A file that does not decode makes `decodeStream` return null, so the next line dies with a `NullPointerException` that says nothing about the asset. A frame index outside 0..2, or an image too small for the read position, ends in `Bitmap.getPixel` complaining about coordinates the caller never wrote. For example, frame 3 of a 90 px sheet asks for y = 92 on a 90-pixel-high bitmap.

The tests have the same gap. `assertTrue("label drawn", text)` reports neither the row scanned nor how close the brightest pixel came. `assertTrue(built[0])`, `assertNull(e.getDialog())`, `assertTrue(Engine.instance == e)` and the four `assertEquals` on the frame list carry no message at all. A frame count of 5 where 6 was expected shows only "expected:<6> but was:<5>", without the dt values that would show whether a frame was skipped or the clock pace changed.

For `assertColor` I add an overload that takes a short description first: `assertColor(String what, int rgb, int pixel)`. The existing two-argument form stays public with the same signature and delegates with a null description. Callers elsewhere in the program, such as the toggle-button test that compares `infinity.png` and `addcash.png` against pixels of its own shot, compile and pass or fail exactly as before. The only thing they notice is a longer failure text. The message gains the computed difference and the bound, "(channel difference %d, must be under 24)". With a description it is prefixed as "what: ". The test condition `d < 24` is untouched.

A worked example. `assertColor(0x102030, 0xff142030)` gives d = 4 and passes under both versions, as the comment says. For the closing check with a pixel of 0xff202020, d = 32 + 32 + 32 = 96. Today that fails with "expected 000000, got ff202020". With the new lines it fails with "closed dialog area: expected 000000, got ff202020 (channel difference 96, must be under 24)". That tells me at once that the dialog, or something else, was still being drawn there.

For `assetColor` I keep the return type, the thrown `IOException` and the read position. A frame outside 0..2 is rejected up front with an `IllegalArgumentException` naming the frame and the path. That is the same exception class `getPixel` would probably have thrown, but now it has a message about the sheet. A missing asset is rethrown as a `FileNotFoundException` that says which asset the colour was to be read from, with the original as cause. It stays an `IOException`, so the `throws` clause and callers' handling do not change. A null decode becomes an `IOException` saying the asset is not a decodable image.

An image narrower than 3 px, or one where the computed y reaches its height, becomes an `IOException` that names the size and the point. I deliberately check only against the bitmap's bounds, not against the frame's own third. A single image read as frame 0 has always been read at y = 2, and demanding three frames' worth of height would newly reject small single images that work today. The stream is now closed in a `finally`. This is not a change of behaviour for callers; it simply stops leaking a stream per call while I restructure the read.

I considered catching every exception in `assetColor` and converting each to a test failure. That would change the declared contract: callers declare `throws Exception` and expect `IOException`. It would also mix "the fixture is broken" with "the drawing is wrong", and those should stay distinguishable.

In the drawing test, reading a pixel outside the capture would give a `Bitmap` exception that says nothing about the capture. So I add a small package-level `pixelAt(Bitmap, x, y)`. It fails with the null capture or with "pixel (x, y) lies outside the WxH capture" before reading. Every pixel read in that test goes through it. It needs `assertNotNull`, which becomes one more static import from the same `org.junit.Assert`. The four colour checks now pass their descriptions: "sprite", "dialog frame", "highlighted first button", "closed dialog area". The existing trailing comments keep the coordinates.

The label scan keeps its meaning, since "some pixel has red above 128" is the same as "the brightest red is above 128". It now tracks the brightest red and its x. A failure then reads, for example, "label drawn: no red above 128 along y = 435 for x 70..129, brightest 96 at x = 101", which separates a missing label from a dim or shifted one. I update its comment to match.

I also sharpen the test with one new check: right after the first capture, `e.getDialog()` must be the dialog passed to `setDialog`. Without it, a later `assertNull(e.getDialog())` could pass even if the dialog was never installed. The colour check of the frame would catch that too, but only indirectly. The scale and sprite-width assertions, plus the two assertions after the tap, get messages saying what they expect. No tolerance or expected value changes anywhere.

In the Looper test, `Engine.instance == e` gets a message. The frame counts after `idle()`, after `idleFor(100 ms)` and after `pause` carry the whole frame list in their messages, so a wrong count shows the dt values. The sixth frame's dt and the input list get descriptive messages. The expected values 1, 6, 20 and "[drag 12, up 12]" stay exactly as they are.

What should a check of this work pin down? With all assets present and the engine drawing correctly, both tests behave as today and pass. The other test's two-argument calls return the same colours and compare with the same bound. A deliberately broken expectation, such as expecting white at the closed dialog point, should produce a message naming "closed dialog area" and the channel difference. Likewise, `assetColor(ctx, "graphics/menu/button1.png", 3)` should fail up front with a message about frame 3 rather than deep inside `getPixel`.

@@ -9,6 +9,7 @@
 package com.telrilin.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,19 @@
 	}
 
 	public static void assertColor(int rgb, int pixel) {
+		assertColor(null, rgb, pixel);
+	}
+
+	/** As assertColor(int, int), naming what the pixel should show in the failure message. */
+	public static void assertColor(String what, int rgb, int pixel) {
 		// Sums the absolute differences of the three channels, ignoring alpha; a total under 24
 		// counts as a match, so 0x102030 against 0x142030 differs by 4 and passes.
 		int d = Math.abs(Color.red(pixel) - (rgb >> 16 & 255)) + Math.abs(Color.green(pixel) - (rgb >> 8 & 255))
 				+ Math.abs(Color.blue(pixel) - (rgb & 255));
-		// %06x prints the expected RGB and %08x the pixel with its alpha.
-		assertTrue(String.format("expected %06x, got %08x", rgb, pixel), d < 24);
+		// %06x prints the expected RGB and %08x the pixel with its alpha; the difference shows
+		// how far off a failing pixel is.
+		String msg = String.format("expected %06x, got %08x (channel difference %d, must be under 24)", rgb, pixel, d);
+		assertTrue(what == null ? msg : what + ": " + msg, d < 24);
 	}
 
 	/** The colour of a placeholder image's first frame, which its sprite shows. */
@@ -65,11 +73,40 @@
 
 	/** The colour of frame f of a placeholder sheet of three frames stacked top to bottom. */
 	static int assetColor(Context ctx, String path, int f) throws java.io.IOException {
-		Bitmap b = android.graphics.BitmapFactory.decodeStream(ctx.getAssets().open(path));
+		if (f < 0 || f > 2)
+			throw new IllegalArgumentException("frame " + f + " of " + path + " is not one of the sheet's frames 0..2");
+		java.io.InputStream in;
+		try {
+			in = ctx.getAssets().open(path);
+		} catch (java.io.FileNotFoundException ex) {
+			java.io.FileNotFoundException missing = new java.io.FileNotFoundException("no asset " + path + " to read a colour from");
+			missing.initCause(ex);
+			throw missing;
+		}
+		Bitmap b;
+		try {
+			b = android.graphics.BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (b == null)
+			throw new java.io.IOException("asset " + path + " is not a decodable image");
 		// Reads 2 px in from the left and 2 px below the top of frame f, each frame being a third
 		// of the height, so frame 2 of a 90 px sheet is read at y = 62; masking with 0xffffff
 		// drops alpha.
-		return b.getPixel(2, b.getHeight() * f / 3 + 2) & 0xffffff;
+		int y = b.getHeight() * f / 3 + 2;
+		if (b.getWidth() <= 2 || y >= b.getHeight())
+			throw new java.io.IOException(String.format("asset %s is %dx%d, too small to read frame %d at (2, %d)", path,
+					b.getWidth(), b.getHeight(), f, y));
+		return b.getPixel(2, y) & 0xffffff;
+	}
+
+	/** Reads pixel (x, y) of a capture, failing with the capture's size if the point lies outside it. */
+	static int pixelAt(Bitmap b, int x, int y) {
+		assertNotNull("no captured bitmap", b);
+		assertTrue(String.format("pixel (%d, %d) lies outside the %dx%d capture", x, y, b.getWidth(), b.getHeight()),
+				x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+		return b.getPixel(x, y);
 	}
 
 	@Test
@@ -77,10 +114,10 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Engine e = new Engine(ctx, new SurfaceView(ctx).getHolder(), 800, 480);
 		// Scale is 1 because the size passed equals the 800x480 mdpi screen set by @Config.
-		assertEquals(1f, e.getScaleX(), 0f);
+		assertEquals("scale of an 800x480 engine on the 800x480 screen", 1f, e.getScaleX(), 0f);
 		e.createTextureConfig("cash", "graphics/menu/addcash.png", Bitmap.Config.ARGB_8888);
 		// its size is known before its first frame: the race places names by sprite widths
-		assertEquals(56f, e.createSprite("cash", "cash", 20, 20).getWidth(), 0f);
+		assertEquals("width of the cash sprite before its first frame", 56f, e.createSprite("cash", "cash", 20, 20).getWidth(), 0f);
 		e.drawText(new TextLabel("HELLO", 100, 440));
 		GameContext host = host(ctx);
 		Dialog2 dialog = new Dialog2(e, host, "Title", "Some text");
@@ -93,25 +130,32 @@
 
 		e.present();
 		Bitmap b = e.captureBitmap();
-		assertColor(assetColor(ctx, "graphics/menu/addcash.png"), b.getPixel(40, 40)); // sprite
-		assertColor(assetColor(ctx, "graphics/menu/dialog_frame.png"), b.getPixel(630, 380)); // dialog frame, 150..650 x 95..395
-		assertColor(assetColor(ctx, "graphics/menu/button1.png", 2), b.getPixel(310, 335)); // its first button, highlighted, 300..500 x 320..380
-		boolean text = false;
-		// Looks along y = 435 from x 70 to 129 for any pixel with red above 128, which the drawn
-		// label must give.
-		for (int x = 70; x < 130; x++)
-			text |= Color.red(b.getPixel(x, 435)) > 128;
-		assertTrue("label drawn", text);
+		assertTrue("dialog not set before the first frame", e.getDialog() == dialog);
+		assertColor("sprite", assetColor(ctx, "graphics/menu/addcash.png"), pixelAt(b, 40, 40)); // sprite
+		assertColor("dialog frame", assetColor(ctx, "graphics/menu/dialog_frame.png"), pixelAt(b, 630, 380)); // dialog frame, 150..650 x 95..395
+		assertColor("highlighted first button", assetColor(ctx, "graphics/menu/button1.png", 2), pixelAt(b, 310, 335)); // its first button, highlighted, 300..500 x 320..380
+		// Looks along y = 435 from x 70 to 129 for the pixel with the most red, which for the
+		// drawn label must be above 128; a failure reports that pixel.
+		int brightest = -1, at = -1;
+		for (int x = 70; x < 130; x++) {
+			int red = Color.red(pixelAt(b, x, 435));
+			if (red > brightest) {
+				brightest = red;
+				at = x;
+			}
+		}
+		assertTrue(String.format("label drawn: no red above 128 along y = 435 for x 70..129, brightest %d at x = %d", brightest, at),
+				brightest > 128);
 
 		// A down and then an up inside the first button, at 300..500 x 320..380, make the click;
 		// the checks follow another present().
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 340, 0));
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 340, 0));
 		e.present();
-		assertTrue(built[0]);
-		assertNull(e.getDialog());
+		assertTrue("the OK button's action did not run on the tap at (400, 340)", built[0]);
+		assertNull("dialog still set after its button closed it", e.getDialog());
 		// With the dialog closed, the point that showed its frame is drawn black.
-		assertColor(0x000000, e.captureBitmap().getPixel(630, 380));
+		assertColor("closed dialog area", 0x000000, pixelAt(e.captureBitmap(), 630, 380));
 	}
 
 	@Test
@@ -129,21 +173,21 @@
 		});
 		// resume must make this engine Engine.instance and schedule its frames on the main Looper.
 		e.resume();
-		assertTrue(Engine.instance == e);
+		assertTrue("resume did not make this engine Engine.instance", Engine.instance == e);
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 5, 0));
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 5, 0));
 		// idle() runs only what is due now, giving one frame; 100 ms more gives five more, the
-		// last with dt 20, that is one frame per 20 ms.
+		// last with dt 20, that is one frame per 20 ms. The messages list the dt of every frame.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, frames.size());
+		assertEquals("frames after idle(), dt " + frames, 1, frames.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(6, frames.size());
-		assertEquals(Long.valueOf(20), frames.get(5));
+		assertEquals("frames after 100 ms more, dt " + frames, 6, frames.size());
+		assertEquals("dt of the sixth frame, dt " + frames, Long.valueOf(20), frames.get(5));
 		// The down is reported as a drag, and both touches reach the listener in order.
-		assertEquals("[drag 12, up 12]", input.toString());
+		assertEquals("touches reaching the listener", "[drag 12, up 12]", input.toString());
 		e.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// After pause, another 100 ms of clock adds no frame.
-		assertEquals(6, frames.size());
+		assertEquals("frames after pause and 100 ms more, dt " + frames, 6, frames.size());
 	}
 }
